The eight circle progress bars draw only the bar, so a widget user can see roughly how far along things are but never reads an actual figure. Let a caller ask any of the eight circles to show the percentage centred on top of the bar. The figure must agree with the step the bar is given, must stay between 0% and 100% when the input falls outside that range, and must be readable in both light and dark theme. It is off unless asked for, so existing widgets keep looking as they do now.

Each of the eight circle builders, BuildCircleProgressColor1 through BuildCircleProgressColor8, takes a single progress value and does the same work. It reads the package name from LocalContext, creates a RemoteViews for its own layout, records the progress on the view id that matches that layout, and hands the result to AndroidRemoteViews. The only things that differ are the c-suffix on the layout and the id, and the builder's own name passed to printSimple. Nothing in any of them emits text, so the numeric value that goes in never comes out as a number.

That is a real gap for a circle. Judging whether an arc stands at 60 or at 70 is hard, and the centre of a circular bar is a natural place for the figure. A caller could stack its own text over the circle, but it would then have to repeat the conversion that the builder applies to progress, and the two could drift apart. The builder already knows which step it passes to the bar, so the figure belongs there.

WidgetUtils calls all eight circle builders with one argument, percent. Those calls must keep compiling and keep producing the same output. A trailing parameter showPercent with the default false achieves this: a call that passes only the progress takes the branch that emits the bare AndroidRemoteViews, with no extra container around it. I prefer this to a second set of eight functions, because that would double the family for what is one option.

The text needs a Box, a style, a colour and a rule for the figure. Writing all of that eight times would be a poor way to extend bodies that already differ only by suffix. I therefore move the common steps into one private composable, BuildCircleProgress, which takes the layout id, the view id, the progress and the flag. Each public builder keeps its printSimple call with its own name and then passes its pair of ids on. The pairing stays easy to check, because the two ids stand on adjacent lines in every builder.

The figure has to match the bar. The builders use progress.toInt(), which truncates toward zero, so the text must truncate as well. If I rounded the text instead, an input of 99.99 would print 100% while the bar receives 99, and the user would read "finished" beside a bar that is not. I put the rule into circlePercentText, which converts in the same way and appends the percent sign.

Out-of-range input needs one more step for the text. The comments in the present code point out that the ProgressBar limits a value to its own min and max, so the bar takes care of itself. A string has no such limit and would happily print 150%. I therefore clamp the truncated value to 0 through 100 in circlePercentText only, and leave the value sent to the bar as it is. This assumes that the circle layouts use a maximum of 100. That is probably so, given that callers pass something named percent, but it should be checked in the eight layout files.

As an ordinary example, take 67.8 on the color 1 circle. Today setProgressBarProgress receives 67 and the widget shows only the circle. With the new code and no second argument, the bar still receives 67 and still only the circle is emitted. With showPercent set to true, the bar receives 67 and the text over it reads 67%.

As an edge example, take 150.0 on the color 3 circle. Today the bar receives 150 and the ProgressBar lowers it to its maximum. That stays the same with the new code, and with the figure switched on the text reads 100%. In the other direction, -12.5 sends -12 to the bar and prints 0%. NaN converts to 0, so a percentage computed as 0.0 / 0.0 gives an empty bar and 0%, which is a sensible reading for a list with nothing in it.

Colour needs some care, because each circle has a single layout with no light and dark pair. Text in one fixed colour would be unreadable in one of the two themes. Config.TODO_IS_THEME_DARK_MODE is the flag that describes the theme, so the text is white when it is true and black when it is false. I do not tint the text to match the arc, because the arc's colour lives in the layout and I would have to duplicate it in code for each of the eight variants.

For the drawing I use Glance's own Box and Text. The alternative is a TextView inside each circle layout, filled through the RemoteViews. That would mean touching eight resource files and hiding the view by default, and a forgotten layout would fail without any obvious sign. With a Box whose contentAlignment is Center, the circle is emitted first and the text second, so the text lies on top and is centred whatever size the circle has.

The text size is a compromise. The circle's dimensions come from the layouts, so I choose a small 10.sp and limit the text to one line, which keeps the longest figure, 100%, compact. Whether it fits comfortably inside the smallest circle still has to be checked on a device. I do not add a size parameter now, since one flag covers the need and a further optional parameter can follow later without breaking anyone.

Two existing comments become wrong and have to be corrected. The one on the color 5 circle says that the circles take only progress and do not depend on any theme flag. That now holds for the bar but not for the optional figure. The one on the color 8 circle says that there is no shared helper between the builders, which is no longer true. The general remarks on truncation, NaN and the package name move to the shared composable, where the code that they explain now lives.

A unit test can pin down circlePercentText directly, which is why I make it internal and not private. It should cover 0.0, 67.8, 99.99 and 100.0, giving 0%, 67%, 99% and 100%. It should also cover 150.0, -12.5 and NaN, giving 100%, 0% and 0%. The 99.99 case matters most, because it fails as soon as somebody replaces the truncation with rounding.

For the composables, a test should check that a call with only a progress value emits no text, and that each of the eight builders emits the figure when asked. A visual check in both themes is worthwhile too, because contrast and fit depend on the layouts and on the widget background. The log output stays as it is: each builder still prints its own name once per composition, and the shared composable prints nothing of its own.

@@ -3,9 +3,17 @@
 import android.content.Context
 import android.widget.RemoteViews
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.sp
 import androidx.core.widget.RemoteViewsCompat
 import androidx.glance.LocalContext
 import androidx.glance.appwidget.AndroidRemoteViews
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
+import androidx.glance.text.FontWeight
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 import com.sydanex.config.Config
 import com.sydanex.todo.R
 import com.sydanex.todo.R.layout
@@ -17,29 +25,60 @@
  */
 object ProgressBarUtils {
     /**
+     * Shared body of the eight circle builders. With showPercent false it emits only the circle;
+     * with showPercent true it emits a Box that centers the percentage on top of the circle.
+     */
+    @Composable
+    private fun BuildCircleProgress(layoutId: Int, viewId: Int, progress: Double, showPercent: Boolean) {
+        // RemoteViews resolves the layout id against this package, so it has to be the package
+        // that owns the R.layout resources.
+        val packageName = LocalContext.current.packageName
+        val remoteViews = RemoteViews(packageName, layoutId)
+        // Double.toInt() truncates toward zero and turns NaN into 0. The ProgressBar then keeps
+        // the result inside its own min..max range.
+        RemoteViewsCompat.setProgressBarProgress(remoteViews, viewId, progress.toInt())
+        if (showPercent) {
+            Box(contentAlignment = Alignment.Center) {
+                AndroidRemoteViews(remoteViews = remoteViews)
+                Text(
+                    text = circlePercentText(progress),
+                    style = TextStyle(
+                        // The circle layouts have no light and dark pair, so the text follows the
+                        // theme flag itself.
+                        color = ColorProvider(if (!Config.TODO_IS_THEME_DARK_MODE) Color.Black else Color.White),
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Medium
+                    ),
+                    maxLines = 1
+                )
+            }
+        } else {
+            AndroidRemoteViews(remoteViews = remoteViews)
+        }
+    }
+
+    /**
+     * Percentage shown on a circle. It truncates like the bar does, so 99.99 reads 99%, and it is
+     * limited to 0..100 because text has no range of its own.
+     */
+    internal fun circlePercentText(progress: Double): String = "${progress.toInt().coerceIn(0, 100)}%"
+
+    /**
      * Circle bar in color 1. The layout app_widget_circle_progress_bar_c1 and the view id of the
      * same name form a pair, and the later circle builders repeat this pairing with their own
      * c-suffix.
      */
     @Composable
-    fun BuildCircleProgressColor1(progress: Double) {
+    fun BuildCircleProgressColor1(progress: Double, showPercent: Boolean = false) {
         // Runs on every composition of this function, so it fires again each time the widget
         // content is recomposed, not just once per widget.
         PrintUtils.printSimple("BuildCircleProgressColor1")
-        // RemoteViews resolves the layout id against this package, so it has to be the package
-        // that owns the R.layout resources; the Context comes from the composition rather than
-        // from a parameter.
-        val packageName = LocalContext.current.packageName
-        // The constructor stores the layout id, and the view tree is created later when the host
-        // applies the RemoteViews, so the progress below is recorded as a pending action on it.
-        val remoteViews = RemoteViews(packageName, layout.app_widget_circle_progress_bar_c1)
-        // Double.toInt() truncates toward zero, so 67.8 becomes 67 and -0.4 becomes 0; NaN becomes
-        // 0, and values beyond the Int range become Int.MAX_VALUE or Int.MIN_VALUE. The
-        // ProgressBar then keeps the result inside its own min..max range.
-        RemoteViewsCompat.setProgressBarProgress(remoteViews, R.id.app_widget_circle_progress_bar_c1, progress.toInt())
-        // Places the prepared RemoteViews into the Glance tree at this point; the progress action
-        // recorded above travels with it and is replayed when the views are applied.
-        AndroidRemoteViews(remoteViews = remoteViews)
+        BuildCircleProgress(
+            layout.app_widget_circle_progress_bar_c1,
+            R.id.app_widget_circle_progress_bar_c1,
+            progress,
+            showPercent
+        )
     }
 
     /**
@@ -47,89 +86,91 @@
      * layout and the id ever disagree, the progress has no matching view in the created tree.
      */
     @Composable
-    fun BuildCircleProgressColor2(progress: Double) {
+    fun BuildCircleProgressColor2(progress: Double, showPercent: Boolean = false) {
         PrintUtils.printSimple("BuildCircleProgressColor2")
-        val packageName = LocalContext.current.packageName
-        val remoteViews = RemoteViews(packageName, layout.app_widget_circle_progress_bar_c2)
-        // For progress 99.99 the bar receives 99, because truncation never rounds up, so the bar
-        // only shows a whole step once the input reaches it.
-        RemoteViewsCompat.setProgressBarProgress(remoteViews, R.id.app_widget_circle_progress_bar_c2, progress.toInt())
-        AndroidRemoteViews(remoteViews = remoteViews)
+        BuildCircleProgress(
+            layout.app_widget_circle_progress_bar_c2,
+            R.id.app_widget_circle_progress_bar_c2,
+            progress,
+            showPercent
+        )
     }
 
     /**
      * Color 3 circle, with layout and id both ending in c3.
      */
     @Composable
-    fun BuildCircleProgressColor3(progress: Double) {
+    fun BuildCircleProgressColor3(progress: Double, showPercent: Boolean = false) {
         PrintUtils.printSimple("BuildCircleProgressColor3")
-        val packageName = LocalContext.current.packageName
-        val remoteViews = RemoteViews(packageName, layout.app_widget_circle_progress_bar_c3)
-        // An input of 150.0 becomes 150, which the ProgressBar lowers to its max, so anything
-        // above the bar's range draws as a full bar.
-        RemoteViewsCompat.setProgressBarProgress(remoteViews, R.id.app_widget_circle_progress_bar_c3, progress.toInt())
-        AndroidRemoteViews(remoteViews = remoteViews)
-    }
-
-    @Composable
-    fun BuildCircleProgressColor4(progress: Double) {
+        BuildCircleProgress(
+            layout.app_widget_circle_progress_bar_c3,
+            R.id.app_widget_circle_progress_bar_c3,
+            progress,
+            showPercent
+        )
+    }
+
+    @Composable
+    fun BuildCircleProgressColor4(progress: Double, showPercent: Boolean = false) {
         PrintUtils.printSimple("BuildCircleProgressColor4")
-        val packageName = LocalContext.current.packageName
-        val remoteViews = RemoteViews(packageName, layout.app_widget_circle_progress_bar_c4)
-        // NaN converts to 0 here instead of throwing, so a percentage computed as 0.0 / 0.0 shows
-        // an empty bar.
-        RemoteViewsCompat.setProgressBarProgress(remoteViews, R.id.app_widget_circle_progress_bar_c4, progress.toInt())
-        AndroidRemoteViews(remoteViews = remoteViews)
-    }
-
-    /**
-     * Color 5 circle. Like the other circles it takes only progress, so its look depends on the
-     * layout alone and not on any theme flag.
-     */
-    @Composable
-    fun BuildCircleProgressColor5(progress: Double) {
+        BuildCircleProgress(
+            layout.app_widget_circle_progress_bar_c4,
+            R.id.app_widget_circle_progress_bar_c4,
+            progress,
+            showPercent
+        )
+    }
+
+    /**
+     * Color 5 circle. As with the other circles, the look of the bar depends on the layout alone;
+     * only the optional percentage text follows the theme flag.
+     */
+    @Composable
+    fun BuildCircleProgressColor5(progress: Double, showPercent: Boolean = false) {
         PrintUtils.printSimple("BuildCircleProgressColor5")
-        val packageName = LocalContext.current.packageName
-        // A new RemoteViews is made on each call, so no progress from an earlier composition
-        // carries over and the shown value always comes from this call's argument.
-        val remoteViews = RemoteViews(packageName, layout.app_widget_circle_progress_bar_c5)
-        RemoteViewsCompat.setProgressBarProgress(remoteViews, R.id.app_widget_circle_progress_bar_c5, progress.toInt())
-        AndroidRemoteViews(remoteViews = remoteViews)
-    }
-
-    @Composable
-    fun BuildCircleProgressColor6(progress: Double) {
+        BuildCircleProgress(
+            layout.app_widget_circle_progress_bar_c5,
+            R.id.app_widget_circle_progress_bar_c5,
+            progress,
+            showPercent
+        )
+    }
+
+    @Composable
+    fun BuildCircleProgressColor6(progress: Double, showPercent: Boolean = false) {
         PrintUtils.printSimple("BuildCircleProgressColor6")
-        val packageName = LocalContext.current.packageName
-        val remoteViews = RemoteViews(packageName, layout.app_widget_circle_progress_bar_c6)
-        RemoteViewsCompat.setProgressBarProgress(remoteViews, R.id.app_widget_circle_progress_bar_c6, progress.toInt())
-        AndroidRemoteViews(remoteViews = remoteViews)
-    }
-
-    @Composable
-    fun BuildCircleProgressColor7(progress: Double) {
+        BuildCircleProgress(
+            layout.app_widget_circle_progress_bar_c6,
+            R.id.app_widget_circle_progress_bar_c6,
+            progress,
+            showPercent
+        )
+    }
+
+    @Composable
+    fun BuildCircleProgressColor7(progress: Double, showPercent: Boolean = false) {
         PrintUtils.printSimple("BuildCircleProgressColor7")
-        val packageName = LocalContext.current.packageName
-        // A negative input such as -12.5 becomes -12, which the ProgressBar raises to its min, so
-        // it draws the same as its min value.
-        val remoteViews = RemoteViews(packageName, layout.app_widget_circle_progress_bar_c7)
-        RemoteViewsCompat.setProgressBarProgress(remoteViews, R.id.app_widget_circle_progress_bar_c7, progress.toInt())
-        AndroidRemoteViews(remoteViews = remoteViews)
+        BuildCircleProgress(
+            layout.app_widget_circle_progress_bar_c7,
+            R.id.app_widget_circle_progress_bar_c7,
+            progress,
+            showPercent
+        )
     }
 
     /**
      * Last of the eight circle builders, c1 through c8. Each color is its own function with its
-     * own layout and id, with no shared helper between them.
-     */
-    @Composable
-    fun BuildCircleProgressColor8(progress: Double) {
+     * own layout and id, and all of them pass that pair to BuildCircleProgress.
+     */
+    @Composable
+    fun BuildCircleProgressColor8(progress: Double, showPercent: Boolean = false) {
         PrintUtils.printSimple("BuildCircleProgressColor8")
-        val packageName = LocalContext.current.packageName
-        val remoteViews = RemoteViews(packageName, layout.app_widget_circle_progress_bar_c8)
-        RemoteViewsCompat.setProgressBarProgress(remoteViews, R.id.app_widget_circle_progress_bar_c8, progress.toInt())
-        // Emits the c8 circle. Its look comes entirely from the c8 layout, as no color or tint is
-        // set in code.
-        AndroidRemoteViews(remoteViews = remoteViews)
+        BuildCircleProgress(
+            layout.app_widget_circle_progress_bar_c8,
+            R.id.app_widget_circle_progress_bar_c8,
+            progress,
+            showPercent
+        )
     }
 
     /**
